The confirm button's countdown never really ends. After the wait is over the dialog restores the button again every second, so any text or state a caller gives it is wiped. The seconds shown come from a counter that another thread is changing, so a number can be wrong or repeated, and a tick queued before a dismissal or restart still restyles the button.

Each countdown should show exact seconds, unlock the button once, and go quiet when dismissed or replaced. Callers should be able to hear about each second and about the end. A confirm listener set after the end must still work.

The countdown runs on a java.util.Timer thread, while the confirm button is restyled by mHandler on the thread that built the dialog. The two sides share one static int, countdown. The timer thread picks message 1 or 2 from it and then decrements it, and the handler formats whatever value it holds when the message is processed. The trouble comes from that arrangement, and from the fact that nothing in the task tells it to stop.

The endless ending is the easiest part to see. With timer 3, countdown starts at 4, so the ticks at 0, 1 and 2 seconds send 1 and the tick at 3 seconds sends 2. After that countdown is 0, then -1, and every further tick sends 2 again. Each of those messages enables the button, resets its background and colour, puts try_again_once back and attaches confirmClickListener. A caller that gives the button its own text after the wait sees it replaced within about a second.

The wrong number is a matter of ordering. In run() the message goes out before countdown is decremented. If the handler's thread wakes between those two statements on the first tick of a 3 second countdown, it formats 4; if it wakes after them, it formats 3. A later tick can likewise repeat the number already on the button. The field is also a plain static with no synchronisation, so the handler has no firm guarantee of seeing the newest value.

The third weakness is the leftover message. Cancelling a Timer stops future runs but does not remove a message already in the handler's queue. Such a message is handled after a dismissal or after timerTask starts a new run, and it reads a counter and a tempContext that may by then belong to another dialog.

My answer is to give each countdown its own object, a TimerTask that holds its remaining seconds. Only the timer thread touches that number, and each message carries a copy of it in arg1 along with the task itself in obj. The handler compares obj with the dialog's current task and drops anything that does not match. That one identity check covers both the dismissal and the restart.

I could remove pending messages from mHandler whenever a countdown stops. That is not enough alone, because the timer thread may already be inside run() when cancel is called and may post just after the removal. I could also drop the Timer and repost from the handler, which would avoid the second thread. But mTimer is a public field, and code elsewhere may probably cancel it to stop the ticks, so I keep it as the thing that drives them.

For the same reason I leave message codes 1 and 2 alone, now under names, and keep countdown as a static. mHandler is public too, so an empty message sent to it from outside still locks or unlocks the button as before, using the last value held in countdown. The difference is that countdown is now written only in the handler, from the message being shown, so it no longer races with anything.

With timer 3 under the new lines, the task starts at 3. The ticks at 0, 1 and 2 seconds carry 3, 2 and 1, whatever the handler's thread is busy with in between. The tick at 3 seconds finds 0, sends the end message and cancels the task. No later tick follows, so a text set at second 4 stays. With timer 0 the first tick, which fires immediately, is already the end, just as the present arithmetic gives 1 and sends 2 at once. A negative argument to timerTask also ends immediately, as it does today.

Stopping after one end message has a side effect I need to handle. The present repetition quietly attaches a confirm listener that is set after the countdown is over, because the next tick picks it up, even though the comment beside the setter does not promise that. If I only stop the ticks, such a listener never reaches the button. So the dialog remembers that its countdown has finished, and the setter then attaches the listener at once. setOnConfirmBtnClick and setOnConfirmBtnClickListener do the same thing today, so one calls the other and the rule lives in one place.

Only the end task is cancelled when the count runs out, not the Timer. Inside the task, cancel() resolves to TimerTask's method rather than the dialog's, which matters because the dialog has a cancel() of its own that would close it; I put a comment there. The Timer's thread then waits idle until the dialog is dismissed or another countdown replaces it.

Callers also have no direct way to learn that the button is usable again, so I add a small listener with one call per second shown and one for the end. Both run on the handler's thread, after the button has been restyled, so a listener that sets its own text at the end has the last word. The finished flag is set before that call, so it can also replace the confirm listener or start a new countdown. Starting one clears the flag and swaps the current task, and the old run has nothing left to deliver.

All three closing paths cancel mTimer today, and each now goes through one method that also forgets the current task. The animated path matters most: the window stays up during the slide-out, so a queued tick can still restyle a button the user is watching leave. After the change that tick is ignored and the listener hears nothing. A button that was locked at dismissal keeps its locked look, as it does now when the Timer is cancelled.

The restyling also moves from tempContext to getContext(). tempContext follows whichever dialog is current, while the button belongs to this one, and the text in those same lines already comes from getContext(). The colours and the drawable are looked up by the same resource ids, so for the current dialog I expect no visible difference.

A test should pin down the sequence for timer 3, namely ticks 3, 2, 1 and then exactly one finish, and for timer 0 a finish with no tick. It should check that text set after the finish survives another couple of seconds, and that a confirm listener set after the finish receives the click. It should also dismiss the dialog with a tick still queued and assert that neither the button nor the listener notices, then restart a running countdown and assert that only the new numbers appear.

@@ -3,8 +3,9 @@
  * confirm button can be locked behind a per-second countdown. getInstance creates or replaces the
  * instance, show() or a showWithoutAnim variant displays it, and the dismiss paths close it and
  * clear the static state. The static fields countdown, tempContext, mInstance and showing are
- * shared by every instance. A java.util.Timer thread decrements countdown and posts messages to
- * mHandler, which restyles the confirm button on the thread that built the dialog. Setters
+ * shared by every instance. Each countdown is a CountdownTask run by a java.util.Timer thread; it
+ * posts its remaining seconds to mHandler, which restyles the confirm button on the thread that
+ * built the dialog and ignores messages of a countdown that was stopped or replaced. Setters
  * configure the titles, logo and bottom buttons on the views inflated in the constructor.
  */
 package com.alipay.mobile.common.dialog;
@@ -41,14 +42,26 @@
  */
 public class SalesPromotionLimitDialog extends Dialog {
     /**
-     * Remaining countdown ticks, shared by all instances; the timer thread decrements it and the
-     * handler formats it into the retry text, reading whatever value it holds when the message
-     * runs.
+     * Hears about the countdown on the thread that built the dialog. Nothing is reported once the
+     * dialog is dismissed.
+     */
+    public interface CountdownListener {
+        /** Called after the locked button shows secondsLeft, which runs down to 1. */
+        void onCountdownTick(int secondsLeft);
+
+        /** Called once per countdown, after the confirm button is enabled again. */
+        void onCountdownFinished();
+    }
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_END = 2;
+    /**
+     * Seconds formatted into the retry text; only the handler writes it, from the countdown
+     * message it is about to show.
      */
     static int countdown = 0;
     /**
-     * Context of the current mInstance; getInstance compares against it to decide on replacement,
-     * and the handler loads colors and drawables from it.
+     * Context of the current mInstance; getInstance compares against it to decide on replacement.
      */
     static Context tempContext;
     /**
@@ -104,6 +117,15 @@
      * Replaced in timerTask because a cancelled Timer cannot schedule new tasks.
      */
     public Timer mTimer = new Timer();
+    /**
+     * The countdown whose messages are honoured; null when none was started or it was stopped.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * True from the end of a countdown until the next one starts or the dialog is dismissed.
+     */
+    private boolean countdownFinished = false;
+    private CountdownListener countdownListener;
     private SalesPromotionLimitDialog(Context context) {
         super(context, R.style.bottom_popup_dialog);
         // A Handler built with no Looper binds to the constructing thread's Looper, so messages
@@ -112,29 +134,19 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is sent while ticks remain and locks the button, showing the count;
-                // message 2 is sent once the count runs out and restores an enabled, clickable
-                // button.
+                if (msg.obj instanceof CountdownTask) {
+                    // Queued by a countdown that has since been stopped or replaced.
+                    if (msg.obj != countdownTask) {
+                        return;
+                    }
+                    countdown = msg.arg1;
+                }
                 switch (msg.what) {
-                    case 1:
-                        confirmBtn.setEnabled(false);
-                        // Clears the drawable background before painting a flat white one.
-                        setViewBackground(confirmBtn, null);
-                        confirmBtn.setBackgroundColor(tempContext.getResources()
-                            .getColor(R.color.colorWhite));
-                        confirmBtn.setTextColor(tempContext.getResources()
-                            .getColor(R.color.blueColor));
-                        confirmBtn.setText(String.format(getContext().getString(R.string.retry_later), countdown));
+                    case MSG_COUNTDOWN_TICK:
+                        lockConfirmButton();
                         break;
-                    case 2:
-                        confirmBtn.setEnabled(true);
-                        setViewBackground(confirmBtn, tempContext.getResources().getDrawable(
-                            R.drawable.sales_promotion_button));
-                        confirmBtn.setTextColor(tempContext.getResources().getColor(R.color.colorWhite));
-                        confirmBtn.setText(getContext().getString(R.string.try_again_once));
-                        // Attaching the listener here means a confirm listener that was set during
-                        // the countdown takes effect when it ends.
-                        confirmBtn.setOnClickListener(confirmClickListener);
+                    case MSG_COUNTDOWN_END:
+                        unlockConfirmButton();
                         break;
                     default:
                         break;
@@ -280,8 +292,8 @@
 
             topContainer.startAnimation(anim);
             showing = false;
-            // Stops further countdown ticks during the slide-out.
-            mTimer.cancel();
+            // Keeps the button as it is during the slide-out, even if a tick is already queued.
+            stopCountdown();
             mInstance = null;
         } else {
             realDismiss();
@@ -296,7 +308,7 @@
     public void dismissWithoutAnim() {
         super.dismiss();
         showing = false;
-        mTimer.cancel();
+        stopCountdown();
         mInstance = null;
     }
 
@@ -350,7 +362,7 @@
      */
     protected void realDismiss() {
         super.dismiss();
-        mTimer.cancel();
+        stopCountdown();
         if (mInstance == this) {
             showing = false;
             mInstance = null;
@@ -442,20 +454,31 @@
      * @param l on click listener.
      */
     public void setOnConfirmBtnClick(OnClickListener l) {
-        // The listener takes effect only when show(), showWithoutAnim() or the countdown end
-        // attaches it.
+        setOnConfirmBtnClickListener(l);
+    }
+
+    /**
+     * set the confirm button click listener.
+     *
+     * @param l on click listener.
+     */
+    public void setOnConfirmBtnClickListener(OnClickListener l) {
+        // Replaces the default cancelling listener. It reaches the button when show(),
+        // showWithoutAnim() or the countdown end attaches it, or at once if the countdown is
+        // already over, because the end attaches only once.
         confirmClickListener = l;
-    }
-
-    /**
-     * set the confirm button click listener.
-     *
-     * @param l on click listener.
-     */
-    public void setOnConfirmBtnClickListener(OnClickListener l) {
-        // Replaces the default cancelling listener; a listener already attached to the button
-        // stays until the next attach.
-        confirmClickListener = l;
+        if (countdownFinished) {
+            confirmBtn.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * set the listener told about each countdown second and about the end.
+     *
+     * @param l countdown listener, or null for none.
+     */
+    public void setCountdownListener(CountdownListener l) {
+        countdownListener = l;
     }
 
     /**
@@ -734,25 +757,80 @@
      */
     public void timerTask(int timer) {
         // Stops any earlier countdown before starting a new one.
+        stopCountdown();
+        mTimer = new Timer();
+        // For timer 3, the ticks at 0, 1 and 2 seconds carry 3, 2 and 1, and the tick at 3 seconds
+        // ends the countdown. For timer 0, the first tick, which fires immediately, ends it.
+        // Assigned before scheduling, so the first message already finds its task current.
+        countdownTask = new CountdownTask(timer);
+        mTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and makes the handler ignore messages that are already queued.
+     */
+    private void stopCountdown() {
         mTimer.cancel();
-        mTimer = new Timer();
-        // The +1 makes exactly timer ticks send 1 before the first 2. For timer 3, countdown is 4:
-        // the ticks at 0, 1 and 2 seconds send 1, and the tick at 3 seconds sends 2. For timer 0,
-        // the first tick, which fires immediately, already sends 2.
-        countdown = timer + 1;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Once countdown reaches 1, every later tick sends 2 again while countdown keeps
-                // falling below zero, until a dismiss path cancels mTimer.
-                if (countdown > 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
-                countdown--;
-            }
-        }, 0, 1000);
+        countdownTask = null;
+        countdownFinished = false;
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds on it.
+     */
+    private void lockConfirmButton() {
+        confirmBtn.setEnabled(false);
+        // Clears the drawable background before painting a flat white one.
+        setViewBackground(confirmBtn, null);
+        confirmBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
+        confirmBtn.setTextColor(getContext().getResources().getColor(R.color.blueColor));
+        confirmBtn.setText(String.format(getContext().getString(R.string.retry_later), countdown));
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(countdown);
+        }
+    }
+
+    /**
+     * Restores an enabled, clickable confirm button.
+     */
+    private void unlockConfirmButton() {
+        confirmBtn.setEnabled(true);
+        setViewBackground(confirmBtn, getContext().getResources().getDrawable(
+            R.drawable.sales_promotion_button));
+        confirmBtn.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        confirmBtn.setText(getContext().getString(R.string.try_again_once));
+        // Attaching the listener here means a confirm listener that was set during the countdown
+        // takes effect when it ends.
+        confirmBtn.setOnClickListener(confirmClickListener);
+        countdownFinished = true;
+        // Last, so the listener may restyle the button or start another countdown.
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * One countdown. Only the timer thread touches secondsLeft; the handler gets a copy of it in
+     * each message, together with this task as the sender.
+     */
+    private class CountdownTask extends TimerTask {
+        private int secondsLeft;
+
+        CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                mHandler.obtainMessage(MSG_COUNTDOWN_TICK, secondsLeft, 0, this).sendToTarget();
+                secondsLeft--;
+            } else {
+                mHandler.obtainMessage(MSG_COUNTDOWN_END, 0, 0, this).sendToTarget();
+                // Cancels this task, not the dialog, so the end is sent only once.
+                cancel();
+            }
+        }
     }
 
 }
